A home-screen row draws one tile for every item its data list holds. When a row comes back with a long list, the horizontal strip grows without bound, and the parent adapter has no way to say "show only the first few". Rows should optionally show at most a given number of tiles, taken from the start of the list, with the limit also adjustable later. Existing rows that set no limit must behave exactly as today. Taps must never resolve to an item beyond the visible tiles.

Today the adapter takes the list, the row type, a context and a click listener. It reports `mValues.size()` from `getItemCount`, or 0 when the list is null. Every item therefore becomes a tile. `getItem` treats any index from 0 up to `mValues.size() - 1` as valid and returns null outside that range. The click handler and the image error callback both go through `getItem`. Nothing in the class lets the caller trim how many tiles a row shows, so any cap would have to be applied by copying and slicing the list before handing it over.

Slicing in the parent would work, but it hides the intent and creates a second list that drifts from the data object the parent keeps. It would also need repeating at every place a row adapter is built. The row adapter already owns the decision of how many tiles exist, so the cap belongs in `getItemCount`. Everything else in the class that asks "is this position real" should agree with that count.

I am adding an int `maxItems` field and a public constant `NO_LIMIT` set to 0. Any value below one means no cap. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with `NO_LIMIT`. The parent adapter currently builds rows with the four-argument form, so it keeps compiling and keeps showing every item. I also add `setMaxItems`, which stores the new value and calls `notifyDataSetChanged`, because changing the count without notifying would leave RecyclerView out of step with the adapter.

`getItemCount` becomes: 0 for a null list; `maxItems` when the cap is positive and the list is longer; otherwise the list size. `getItem` then checks `getItemCount() <= position` instead of `mValues.size() <= position`. A position past the cap returns null just like one past the end of the list. That matters for the click listener, which only calls `onItemClick` when `getItem(getAdapterPosition())` is non-null. It also matters for the deferred network retry in the image error callback, which rechecks the item through `getItem` before loading. I keep the `mValues == null` test in front even though `getItemCount` already covers null, so the null case stays readable at a glance. The javadoc on `getItem` is updated to mention the cap. The class header comment gains a sentence saying a row may be capped and shows everything by default.

`onBindViewHolder` still reads `mValues.get(position)` directly. That stays safe because RecyclerView only binds positions below `getItemCount()`, and the capped count is never larger than the list size.

As an example, take a row whose list holds 8 items. With the current code, or with the new code and no cap, `getItemCount` returns 8 and `getItem(5)` returns the sixth item. With a cap of 4, `getItemCount` returns 4 and `getItem(5)` returns null. With a cap of 10 on the same 8 items, the list is not longer than the cap, so the count is still 8. With a cap of -1 or 0 the count is 8 as well. An empty list gives 0 under any cap, and a null list gives 0 as before.

There are edge cases. Values below one are deliberately treated as "no cap" rather than "show nothing", so a caller passing an uninitialised zero does not get an empty row. If the underlying list shrinks below the cap later, the count simply follows the list. `NO_LIMIT` is public so that a caller can reset via `setMaxItems(NO_LIMIT)` without knowing the magic value. Nothing about labels, currency text, image loading or the listener signature changes.

A test should pin down several things. A list of 5 with cap 3 reports 3. Cap 0 and cap -2 both report 5. Cap 10 reports 5. A null list reports 0. After `setMaxItems(2)` the count drops to 2 and a change notification is issued. Because `getItem` is private, the "no item past the cap" behaviour is best checked by simulating a click on a holder whose adapter position is at or beyond the cap. The test then verifies that the listener is not invoked.

@@ -3,7 +3,8 @@
  * type id, fixed at construction, decides whether the label shows a price with the selected
  * country's currency code, is hidden, or shows the item name. Images load through Picasso, first
  * from the cache and then from the network. A tap on a tile passes the item and its position to
- * the RowChildClickListener supplied by the parent adapter.
+ * the RowChildClickListener supplied by the parent adapter. A row may optionally be capped to show
+ * only its first tiles; by default every item in the list is shown.
  */
 package com.zallatra.ui.adapters.ads;
 
@@ -44,12 +45,35 @@
      * Type id of the parent row, used only to choose the label.
      */
     private int type;
+    /**
+     * Largest number of tiles the row shows; NO_LIMIT (or any value below one) shows every item.
+     */
+    private int maxItems;
+
+    public static final int NO_LIMIT = 0;
 
     public RowAdsChildAdapter(List<RowItemsData> mValues, int type, Context mContext, RowChildClickListener rowChildClickListener) {
+        this(mValues, type, mContext, rowChildClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems tiles, taken from the start
+     * of the list. A value below one shows every item.
+     */
+    public RowAdsChildAdapter(List<RowItemsData> mValues, int type, Context mContext, RowChildClickListener rowChildClickListener, int maxItems) {
         this.mValues = mValues;
         this.mContext = mContext;
         this.rowChildClickListener = rowChildClickListener;
         this.type = type;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap after construction and redraws the row; a value below one removes it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,18 +164,20 @@
 
     @Override
     public int getItemCount() {
-        if (mValues != null)
-            return mValues.size();
-        else
+        if (mValues == null)
             return 0;
-    }
-
-    /**
-     * Returns null for a null list or an index outside the list, including NO_POSITION (-1) from a
-     * holder that is no longer bound, so taps on such holders are ignored.
+        if (maxItems > 0 && mValues.size() > maxItems)
+            return maxItems;
+        return mValues.size();
+    }
+
+    /**
+     * Returns null for a null list or an index outside the shown tiles (past the end of the list or
+     * past the cap), including NO_POSITION (-1) from a holder that is no longer bound, so taps on
+     * such holders are ignored.
      */
     private RowItemsData getItem(int position) {
-        if (mValues == null || mValues.size() <= position || position < 0) {
+        if (mValues == null || getItemCount() <= position || position < 0) {
             return null;
         } else {
             return mValues.get(position);
